In the classic node list, the blank header row can still be selected with a keyboard, D-pad or trackball, even though it is marked as not enabled and leads nowhere. Directional navigation should rest only on rows that link to a target section, including when the section has no targets. Touch behaviour and row positions should stay as they are. It is acceptable if the list no longer draws its own divider beside the header.

The adapter says one thing about the header and lets its base class say the opposite. isEnabled returns false for position 0, so the header is meant to be a separator, not a choice. But NodeListClassicAdapter extends BaseAdapter, whose areAllItemsEnabled returns true, and nothing here overrides it. ListView asks that question when the adapter is set, and when the answer is true it skips the per-row check while looking for the next selectable position. The false from isEnabled is therefore never consulted on that path.

Take a section with three targets, which makes rows 0 to 3. At present areAllItemsEnabled gives true while isEnabled(0) gives false. With row 1 selected, pressing up moves the selection to row 0, and pressing enter there can raise an item click for a row with no section behind it. NodeListClassicFragment sets this adapter on its list, and its click handling probably expects a target, though that still has to be checked. Once areAllItemsEnabled gives false, ListView consults isEnabled, gets false for 0 and true for 1, 2 and 3, and the header is passed over. Touch is a different path: ListView already checks isEnabled for the pressed row, so taps on the header are ignored today and remain so.

I return a constant false instead of deriving the answer from the number of targets. Row 0 is the header in every case, so there is never a moment when all rows are enabled. With no targets the only row is the header; isEnabled(0) is false, ListView finds nothing to select, and that is the right outcome. Filtering out position 0 in the fragment's click handling would stop the stray click but leave the selection landing on a blank row. Moving the header out of the adapter into a ListView header view would shift how positions are counted and touch far more than this fault deserves. isEnabled itself is already correct, so its result stays; I only note beside it that the two answers belong together, and I state the rule in the class description.

Two side effects deserve attention. ListView treats disabled rows as separators and may leave out its own divider next to them, so a divider under the header could vanish if the list has one configured. That seems acceptable beside an empty row. Also, outside touch mode, asking the list to select position 0 now resolves to row 1 when a target exists. I want to check by hand that the first target is not left under the navbar after navigating back up.

A test should pin areAllItemsEnabled to false both with and without targets, along with isEnabled false at 0 and true at 1. A check on a real ListView outside touch mode is more telling: with row 1 selected, pressing up must leave the selected position at 1 instead of moving it to 0.

@@ -27,7 +27,8 @@
 
 /**
  * Classic list adapter: row 0 is the fragment's empty first cell, as high as the navbar; each
- * other row links to one target section (its id is the row's tag).
+ * other row links to one target section (its id is the row's tag). Row 0 only takes up space: it
+ * can be neither clicked nor selected, whether by touch or by directional navigation.
  */
 public class NodeListClassicAdapter extends BaseAdapter
 {
@@ -128,7 +129,17 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// BaseAdapter answers true, and ListView then skips isEnabled when it looks for the next
+		// row to select, so a keyboard or D-pad could land on the header. The header row is always
+		// there, even with no targets, so the answer never depends on the content.
+		return false;
+	}
+
+	@Override
 	public boolean isEnabled(int position) {
+		// Only the header is disabled. Directional navigation relies on areAllItemsEnabled
+		// returning false to take this into account.
 		return position != 0;
 	}
 
